The encyclopedia card adapter sizes each cover from the row container's current width. On the first bind of a freshly created row that container has not been laid out yet, so its width is 0. The cover then gets a width of 0 and caps of 0 until the row happens to be rebound. Screens that show these cards need a way to give the adapter a known cover width, such as one worked out from the screen, to use until the container has been measured. When no width is known at all, the adapter should leave the cover's own layout width alone instead of forcing it to 0.

In convert, the adapter stores the row's con_body and reads con_body.getWidth(). It writes that number into iv_bg's layout params as the width, sets the height to WRAP_CONTENT, and then calls setMaxWidth(width) and setMaxHeight(width * 10). All of that assumes the container already has a size. That holds only when a recycled holder that has been on screen is rebound. A holder that was just inflated reaches convert before any layout pass, so getWidth() returns 0.

With 0, the present lines set para.width to 0 and call setMaxWidth(0) and setMaxHeight(0). Glide still loads the image into a view whose bounds are pinned to nothing. How that looks depends on the layout attributes of iv_bg, but a zero height cap probably collapses the cover when bounds are adjusted. The first screen of cards is made up of rows that are bound fresh, so they are among the ones hit. They only recover when something rebinds them, as setLike does after a like.

The container cannot give a width that does not exist yet. The screen that hosts the list usually knows roughly how wide a card will be. So the adapter needs an option for a fallback cover width in pixels, set from outside, plus a sensible behaviour when neither number is known. I keep the measured width as the first choice, because once the row is laid out it is exact. The configured width is used only while the measured one is 0 or less. That is a new public setter that stores the value, clamps negatives to 0, and calls notifyDataSetChanged so rows already on screen are sized again with it.

When both numbers are 0, the cover should not be forced to 0 anymore. I considered switching the width to MATCH_PARENT in that case. But the cover's parent and its constraints are defined in adapter_found_baike_item, and match_parent inside a ConstraintLayout does not behave like it does elsewhere. So I leave para.width and the caps untouched. The view keeps whatever its XML gave it, or the last real width it had on an earlier bind. Because a 0 is never written any more, the stale value on a recycled holder is always a measured or configured width. The height is still set to WRAP_CONTENT every time, as today.

Another option is to post a runnable to con_body and size the cover after layout. I decided against it. It would touch views that may already be rebound to another row by the time it runs. It would also flash the wrong size for a frame. A plain fallback keeps convert synchronous and free of callbacks.

To keep convert readable, the choice of width goes into a small private method that takes the container and returns the measured width if positive, otherwise the configured one. The con_body field keeps being assigned on every bind as it is now. Its comment about holding only the last bound row stays true, and I pass the container in directly instead of reading the field. The class header and the comment above the sizing block both need to mention the fallback, because the current block comment says the cover is always sized to the container's current width.

Two examples. First, a fresh row where the host has called the new setter with 1000. Today the container reports 0, so the cover gets width 0, max width 0 and max height 0. With the change, the resolved width is 1000, so the cover gets width 1000, max width 1000 and max height 10000. Second, a laid-out row whose container is 300 px wide. Today it gets 300, 300 and 3000, and with the change it gets the same, because a measured width wins over the fallback.

Callers do not need changes to keep compiling. BaiKeFragment builds the adapter with null data and calls setLike with a position, an isLike flag and a count. Those signatures and the notifyItemChanged refresh stay exactly as they are. A screen that never sets a cover width now gets the XML width on the first bind instead of a forced 0. That is the one difference a caller notices without opting in, and it is the intended one. QuWeiTestFragement holds the same adapter type and probably benefits the same way.

A test should pin down a few cases. A fresh holder with no configured width keeps its layout width and does not get 0. A fresh holder with a configured width gets that width and a height cap of ten times it. A measured container width beats the configured one. A negative value passed to the setter acts like 0. Finally, the setter rebinds visible rows, so a list already showing zero-sized covers fixes itself once the host supplies a width.

@@ -4,7 +4,9 @@
  * share areas are registered as child clicks, so they reach the adapter's item-child click
  * listener with the row position. After a like changes, the caller calls setLike, which writes the
  * new state into the backing list and rebinds that row. convert then picks the filled or outline
- * like icon from isLike.
+ * like icon from isLike. The cover follows the row container's width; before the container has
+ * been laid out it uses a width the caller may set on the adapter, and if none was set it keeps
+ * the cover's own layout width.
  */
 package com.alnetix.practice.ui.adapter.found;
 
@@ -26,6 +28,22 @@
 
     public FoundBaikeAdapter(List<BkListBean.RowsBean> data) {
         super(R.layout.adapter_found_baike_item, data);
+    }
+
+    /**
+     * Width in pixels used for the cover while con_body has not been measured yet. 0 means none
+     * has been given.
+     */
+    private int coverWidth;
+
+    /**
+     * Sets the width in pixels used for the cover when the row container has no width yet, which
+     * is the case on the first bind of each row. Negative values are treated as 0. Rows already
+     * on screen are rebound so they pick up the new width.
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = Math.max(0, coverWidth);
+        notifyDataSetChanged();
     }
     /**
      * position indexes into getData(). notifyItemChanged makes convert run again for that row, so
@@ -51,16 +69,22 @@
         ZQImageViewRoundOval iv_bg = helper.getView(R.id.iv_bg);
         iv_bg.setType(1);
 
-        // The cover is sized to the container's current width with wrap-content height, and its
-        // height is capped at ten times that width; a width of 300 px caps it at 3000 px.
-        int width = con_body.getWidth();
+        // The cover is sized to the container's width with wrap-content height, and its height is
+        // capped at ten times that width; a width of 300 px caps it at 3000 px. Before the
+        // container has been laid out its width is 0, so the width set through setCoverWidth is
+        // used instead; if none was set either, the cover's width and caps are left as they are.
+        int width = resolveCoverWidth(con_body);
         ViewGroup.LayoutParams para = iv_bg.getLayoutParams();
-        para.width = width;
+        if (width > 0) {
+            para.width = width;
+        }
         para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         iv_bg.setLayoutParams(para);
 
-        iv_bg.setMaxWidth(width);
-        iv_bg.setMaxHeight(width * 10);
+        if (width > 0) {
+            iv_bg.setMaxWidth(width);
+            iv_bg.setMaxHeight(width * 10);
+        }
 
         Glide.with(mContext).load(item.getImgUrl()).into(iv_bg);
 
@@ -78,4 +102,13 @@
             iv_zan.setImageResource(R.mipmap.give_like_nor);
         }
     }
+
+    /**
+     * Returns the width to size the cover to: the measured width of the row container when it
+     * has one, otherwise the width set through setCoverWidth, which may be 0.
+     */
+    private int resolveCoverWidth(ConstraintLayout container) {
+        int width = container.getWidth();
+        return width > 0 ? width : coverWidth;
+    }
 }
